The fifty-character limit on text notes is only checked from one side: a 51-character note must not get past 下一步. A screen that refused every note would satisfy that check too. Please also cover a note of exactly fifty characters, which should be let through, so that the limit is pinned at its exact edge and a slip of one in either direction shows up.

The present case logs in, opens the edit screen, types fifty digits followed by "X", taps 下一步 and asserts that no activity has been started and that the screen is not finishing. Both assertions are about nothing happening. They hold when the limit works, but they hold just as well when the button does nothing at all, when the limit has slipped down to forty-nine, or when some unrelated condition blocks the note. The rule in the test's name has two halves, and only the refusing half is exercised.

The missing half is a note sitting exactly on the limit. "Over fifty" means that fifty itself is allowed, so the fifty digits without the "X" should lead to a started activity. With the 51-character input, the present lines expect null from getNextStartedActivity, and that stays the expectation. With the 50-character input there is no expectation today; the new case wants a non-null intent. A comparison that wrongly refuses at fifty would pass the present check and fail the new one, while a limit moved up to fifty-one would still be caught by the existing one.

Both cases need the same steps and should differ only in the note they type, so I want those steps in one private method that takes the note and returns the edit screen. Copying the sequence into a second test would work, but then the two sides could drift apart, and the pair is only convincing if the length is the sole difference. I keep the literals written out in each test, so a reader can see the one character that separates them.

Two details matter once a positive outcome is expected. TimelineData is a shared singleton, and the edit screen probably reads from it, so topics left behind by another test could affect how far the note gets; the shared steps therefore clear it after logging in. The tap may also post work before the next screen is started, so I let the loop idle before either test looks. That helps the refusal as well: an activity started slightly late can no longer slip past the null assertion. Both of its assertions stay as they are.

I do not pin which screen comes next. The rule here is about length, and naming the destination would make the case fail for routing changes that have nothing to do with it. It still has to be confirmed that a plain text note with no topic or title is enough for 下一步 to move on; if something else were required, the new case would reveal that the 51-character refusal had been passing for the wrong reason, which is worth knowing in itself.

@@ -34,14 +34,17 @@
 public class PublishRulesTest extends JobTest {
 
     @Test
+    public void aTextNoteOfExactlyFiftyCharactersGoesOn() {
+        // 50 digits, the longest note the limit allows.
+        textNoteSentOn("12345678901234567890123456789012345678901234567890");
+        // Which screen follows is not this rule's concern, only that one does.
+        assertNotNull("a note of fifty characters should go on", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aTextNoteOverFiftyCharactersGoesNoFurther() {
-        logIn();
-        RouterHelper.openPublishEdit(launch(ArticleJobTest.Feed.class, null), null);
-        Activity edit = started();
-        EditText text = PublisherJobTest.editText(edit.getWindow().getDecorView());
         // 50 digits plus "X" makes 51 characters, one over the limit the test name gives.
-        text.setText("12345678901234567890123456789012345678901234567890X");
-        tap(edit, "下一步");
+        Activity edit = textNoteSentOn("12345678901234567890123456789012345678901234567890X");
         // No started activity means 下一步 led nowhere.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(edit.isFinishing());
@@ -146,4 +149,21 @@
         data.getPublisherModel().content = content;
         return data;
     }
+
+    /**
+     * Logs in, opens the text note screen, types the note and taps 下一步. Returns that screen.
+     */
+    private Activity textNoteSentOn(String note) {
+        logIn();
+        // What an earlier test left in the singleton must not decide how far the note gets.
+        TimelineData.instance().clear();
+        RouterHelper.openPublishEdit(launch(ArticleJobTest.Feed.class, null), null);
+        Activity edit = started();
+        EditText text = PublisherJobTest.editText(edit.getWindow().getDecorView());
+        text.setText(note);
+        tap(edit, "下一步");
+        // Lets a start that the tap only posted happen before the caller looks for it.
+        idle();
+        return edit;
+    }
 }
